The undo icon is written out in two separate branches of ItemActionLambda, and the medium filled check circle in three, all with the same arguments. Anyone who changes the icon, tint or size for one kind has to remember to repeat it for the others, and forgetting leaves screens that should match looking different. Each of these two icons should be described in one place that serves every kind drawing it. All existing kind values must stay valid and draw exactly what they draw today, and the comments should describe the shared arrangement correctly.

The switch in invoke gives each kind its own complete branch, including kinds that produce the same output. The comment above the switch says as much: cases 2 and 4 draw the same undo icon, and cases 7, 8 and 13 draw the same filled check circle. So five labels carry five full bodies for what is really two pictures. The repetition is known and documented, but nothing in the code enforces it.

The bodies confirm what the comments claim. Case 4 reads item.iconTint and calls SettingsStatusIcon with AppIcon.undo and the trailing pair 6, 0, and its comment describes that as the same icon, tint and trailing arguments as case 2. Cases 8 and 13 both read item.iconTint and call TextComponents.icon with AppIcon.checkCircleFilled, a null second argument, IconSize.Md and the pair 390, 2. Apart from their labels and comments, those two bodies match line for line.

The cost shows up on the next visual tweak. The comment on case 7 warns that a change meant for all three has to be made in each, and the one on case 2 warns that changing one does not change the other. If somebody moves the check circle to another size in case 7 only, kinds 8 and 13 keep IconSize.Md. Everything still compiles, and the mismatch only shows when somebody compares the screens.

These values are in real use. LambdaGroup builds trailing content with kind 7 in one place and kind 13 in another, and ScreenLambda passes kind 8 for its own trailing slot. I therefore can't collapse the numbering or retire any value, because callers pass the byte directly to the constructor. The sharing has to happen behind the numbers, with every one of them still accepted.

Java's switch already offers the right tool: several case labels stacked over one body. I put cases 2 and 4 over the undo branch, and cases 7, 8 and 13 over the check circle branch. The separate bodies for 4, 8 and 13 then have no reason to exist. Control enters the same statements whichever label matches, so nothing needs translating at run time and no extra state is carried.

I considered pulling the drawing into private helper methods, one per icon, with each case calling its helper. That would also give each icon a single home, but it leaves five branches that still repeat the casts, the flag handling and the skip around a shorter call. Stacked labels remove the whole repeated branch and introduce no new name, so they fit this problem better.

I also considered mapping aliases to one value in the constructor, so that 4 becomes 2 and both 8 and 13 become 7. I don't want that. The kind field is public, and anything that reads it after construction would see a different number from the one passed in. With shared labels the field holds exactly what the caller supplied, and the equivalence lives only where the drawing is chosen.

A larger step would be a table of icon, tint, size and trailing arguments covering every kind. The tints come from fields on item and are read only when a branch draws, and there are two different draw calls, so such a table would need accessors and a way to pick the call. That is far more machinery than the duplication justifies. I keep this to kinds whose output is already identical, so no result can shift.

Take kind 13 with flags equal to 1. Under the present lines, case 13 computes flags & 0x1 as 1 and (flags & 0x3) != 2 as true, so shouldExecute receives (1, true). If the composer agrees, the filled check circle is drawn at IconSize.Md in iconTint with 390, 2, and UnitValue.INSTANCE comes back. Under the new lines, label 13 enters the branch it shares with 7 and 8, the same values reach shouldExecute, and the same icon call follows.

Take kind 4 with flags equal to 2. Today the lowest bit is 0 and the low two bits equal 2, so shouldExecute receives (0, false). If it refuses, skipToGroupEnd runs and nothing is drawn; if it agrees, the undo icon goes through SettingsStatusIcon with 6, 0. With the shared branch, kind 4 passes the same pair and gets the same outcome on either answer. The skip path matters as much as the drawing path, and both are preserved.

The real hazard is a missing label. If the old body for 8 went away without 8 being stacked on the shared branch, the code would still compile and kind 8 would drop to the default branch, which the comment on kind describes as the share icon. The opposite slip, keeping an old body beside its new label, is harmless because the compiler rejects duplicate case labels. So the labels are the part I check most carefully.

Composition identity deserves a thought too, since these branches run under a UiComposer. The bodies open no keyed group of their own; they only cast, ask shouldExecute, and then skip or draw. The differing integer keys I know of are passed by the callers to the wrapping calls, for instance in LambdaGroup, and those stay distinct. I don't expect sharing a branch to make the composer confuse two icons, though how it tracks the nested icon call is worth confirming.

Several comments would turn false and have to move with the code. The description of kind says values 0 to 18 have their own case, which no longer holds once some of them share a branch. The note above the switch should name the shared groups, and the notes on cases 2 and 7 should say that a change there reaches every kind in the group. The remark on case 14 about the filled circle of cases 7, 8 and 13 stays correct as it stands.

A test should pin the mapping rather than the layout. With a composer that agrees to execute, kinds 2 and 4 should both yield the undo icon in iconTint, and kinds 7, 8 and 13 should all yield the filled check circle at IconSize.Md in iconTint. With one that refuses, each of the five should call skipToGroupEnd once and draw nothing. Checking every value separately is what would catch a label that slipped through to the default.

@@ -10,8 +10,9 @@
 
 public final class ItemActionLambda implements BinaryFunction {
     /**
-     * Picks the branch of invoke; values 0 to 18 have their own case, and any other byte,
-     * including negatives, falls to the share icon in the default branch.
+     * Picks the branch of invoke; values 0 to 18 each have a case label, though kinds that draw
+     * the same icon share a branch, and any other byte, including negatives, falls to the share
+     * icon in the default branch.
      */
     public final byte kind;
     /**
@@ -23,8 +24,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // Cases differ only in icon, tint field, draw call and trailing int arguments; cases 2 and
-        // 4 draw the same undo icon, and cases 7, 8 and 13 draw the same filled check circle.
+        // Branches differ only in icon, tint field, size, draw call and trailing int arguments.
+        // Kinds with identical output share one branch through stacked labels: 2 and 4 draw the
+        // undo icon, and 7, 8 and 13 draw the filled check circle.
         switch (kind) {
         // The only case that draws at IconSize.Xs; it uses checkTint, which case 14 also uses for
         // its settings-style icon.
@@ -81,9 +83,9 @@
             }
             return UnitValue.INSTANCE;
         }
-        // Undo icon in iconTint; case 4 makes the identical call, so changing one does not change
-        // the other.
-        case 2: {
+        // Undo icon in iconTint, shared by kinds 2 and 4; a change here reaches both.
+        case 2:
+        case 4: {
             UiComposer composer;
             composer = (UiComposer) obj;
             int flags = (Integer) obj2;
@@ -131,30 +133,6 @@
             }
             return UnitValue.INSTANCE;
         }
-        // Same undo icon, iconTint and trailing arguments as case 2.
-        case 4: {
-            UiComposer composer;
-            composer = (UiComposer) obj;
-            int flags = (Integer) obj2;
-
-            if (
-                !composer.shouldExecute(
-                    flags & 0x1, (flags & 0x3) != 2
-                )
-            ) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                long color = item.iconTint;
-                SettingsComposablesKt.SettingsStatusIcon(
-                    AppIcon.undo
-                    , color
-                    , composer
-                    , 6, 0
-                    );
-            }
-            return UnitValue.INSTANCE;
-        }
         // Plain plus icon in iconTint, drawn through SettingsStatusIcon.
         case 5: {
             UiComposer composer;
@@ -204,35 +182,11 @@
             }
             return UnitValue.INSTANCE;
         }
-        // Filled check circle at IconSize.Md in iconTint; cases 8 and 13 repeat this exact call,
-        // so a change meant for all three has to be made in each.
-        case 7: {
-            UiComposer composer;
-            composer = (UiComposer) obj;
-            int flags = (Integer) obj2;
-
-            if (
-                !composer.shouldExecute(
-                    flags & 0x1, (flags & 0x3) != 2
-                )
-            ) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                long color = item.iconTint;
-                TextComponents.icon(
-                    AppIcon.checkCircleFilled
-                    , null
-                    , IconSize.Md
-                    , color
-                    , composer
-                    , 390, 2
-                    );
-            }
-            return UnitValue.INSTANCE;
-        }
-        // Same output as case 7.
-        case 8: {
+        // Filled check circle at IconSize.Md in iconTint, shared by kinds 7, 8 and 13; a change
+        // here reaches all three.
+        case 7:
+        case 8:
+        case 13: {
             UiComposer composer;
             composer = (UiComposer) obj;
             int flags = (Integer) obj2;
@@ -359,32 +313,6 @@
                     , color
                     , composer
                     , 6, 6
-                    );
-            }
-            return UnitValue.INSTANCE;
-        }
-        // Third copy of the filled check circle call from cases 7 and 8.
-        case 13: {
-            UiComposer composer;
-            composer = (UiComposer) obj;
-            int flags = (Integer) obj2;
-
-            if (
-                !composer.shouldExecute(
-                    flags & 0x1, (flags & 0x3) != 2
-                )
-            ) {
-                composer.skipToGroupEnd();
-            }
-            else {
-                long color = item.iconTint;
-                TextComponents.icon(
-                    AppIcon.checkCircleFilled
-                    , null
-                    , IconSize.Md
-                    , color
-                    , composer
-                    , 390, 2
                     );
             }
             return UnitValue.INSTANCE;
